Simplify how CGU acceptance is recorded and read back. Today the same `ApplicationPlayerData` lookup is written out three times, and `acceptCGU` sets the acceptance flag and date separately for a new row and for an existing one, so a future change to what acceptance records could easily reach only one case. Each rule should be stated once, with stored data and results unchanged for callers.

`acceptCGU` looks up the first `ApplicationPlayerData` row, begins a transaction and then splits into two branches. The null branch builds an object, gives it an id, sets `cgu` and `cguAccept`, and passes it to `copyToRealmOrUpdate`. The other branch sets the same two fields on the managed row. The pair of assignments that defines an acceptance therefore exists twice. The lookup itself appears again, word for word, in `getStatsOfCGU` and `getLastCGUAccept`, so three methods each decide which row holds the acceptance.

The two branches differ in only two respects: a new row needs an id, and a new row has to be copied into the Realm. I keep those two steps conditional and write the assignments once, on whichever object is in hand. The lookup moves into a private function that all three methods call. That function returns the managed row rather than a detached copy, because `acceptCGU` relies on writing to the managed object inside the transaction. It must therefore only be called on the database context, which is already where all three methods do their work through `withContext(coroutineContext)`. I say so in its comment.

I could drop the condition around `copyToRealmOrUpdate` and call it for both cases, since Realm probably hands back an object it already manages. I prefer to keep the condition: the present code never passes a managed row to that call, and a simplification should not start depending on how the library treats one. I also leave the explicit `beginTransaction` and `commitTransaction` pair alone, because switching to another transaction style would change what happens when a write throws, and that is a separate decision.

Take an empty `ApplicationPlayerData` table and a stored `ApplicationDetail` whose id is 42. The present code stores a row with id 42, `cgu` true and the current date, and the new code stores the same. With no `ApplicationDetail` either, the id is 0 in both versions. If a row with id 42 and `cgu` false already exists, both versions set `cgu` to true and refresh `cguAccept` on that row, leave its id alone and do not call `copyToRealmOrUpdate`. For the readers, a missing row still gives false from `getStatsOfCGU` and null from `getLastCGUAccept`.

Nothing else has to change. `GalnovioCoreLocalRepo` calls `acceptCGU` and returns the results of the two getters directly, and all three signatures stay as they are. A test should pin down the first acceptance with and without a stored `ApplicationDetail`, checking the id each time. It should also accept a second time and check that there is still one row, with its id kept and its date not earlier than before. Finally, it should read both getters before any acceptance, since that is where the null handling matters.

@@ -340,21 +340,19 @@
     suspend fun acceptCGU(): Realm? {
         return withContext(coroutineContext) {
             val realm = realm
-            // The row is queried before the transaction begins. In the else branch the object is
-            // managed, so setting its fields inside the transaction persists them at commit.
-            var applicationPlayerData = realm.where(ApplicationPlayerData::class.java).findFirst()
+            // The row is queried before the transaction begins. A stored row is managed, so setting
+            // its fields inside the transaction persists them at commit; a new row must be copied in.
+            val storedPlayerData = findPlayerData()
 
             realm.beginTransaction()
-            if (applicationPlayerData == null) {
-                applicationPlayerData = ApplicationPlayerData()
-                // A new row takes the id of the first ApplicationDetail, or 0 when none is stored.
-                applicationPlayerData.id = realm.where(ApplicationDetail::class.java)?.findFirst()?.id ?: 0L
-                applicationPlayerData.cgu = true
-                applicationPlayerData.cguAccept = Date()
+            // A new row takes the id of the first ApplicationDetail, or 0 when none is stored.
+            val applicationPlayerData = storedPlayerData ?: ApplicationPlayerData().also { newPlayerData ->
+                newPlayerData.id = realm.where(ApplicationDetail::class.java)?.findFirst()?.id ?: 0L
+            }
+            applicationPlayerData.cgu = true
+            applicationPlayerData.cguAccept = Date()
+            if (storedPlayerData == null) {
                 realm.copyToRealmOrUpdate(applicationPlayerData)
-            } else {
-                applicationPlayerData.cgu = true
-                applicationPlayerData.cguAccept = Date()
             }
             realm.commitTransaction()
 
@@ -367,17 +365,22 @@
      */
     suspend fun getStatsOfCGU(): Boolean {
         return withContext(coroutineContext) {
-            val applicationPlayerData = realm.where(ApplicationPlayerData::class.java).findFirst()
-            applicationPlayerData?.cgu ?: false
+            findPlayerData()?.cgu ?: false
         }
     }
 
     suspend fun getLastCGUAccept(): Date? {
         return withContext(coroutineContext) {
-            val applicationPlayerData = realm.where(ApplicationPlayerData::class.java).findFirst()
-            applicationPlayerData?.cguAccept
-        }
-    }
+            findPlayerData()?.cguAccept
+        }
+    }
+
+    /**
+     * Returns the managed row that holds the CGU acceptance, or null when none is stored. Must be
+     * called on the database context, because the row is not a detached copy.
+     */
+    private fun findPlayerData(): ApplicationPlayerData? =
+        realm.where(ApplicationPlayerData::class.java).findFirst()
 
     /**
      * Returns null when no application is stored.
